Tapping a thumbnail in a feed item's image grid can open the wrong thing. The click relies on the row position captured when the thumbnail was last bound, so it goes stale if the list shifts without a rebind. Tapping an empty (null) thumbnail still opens the picture preview, starting on the next picture or past the end of the list. Taps should always act on the item currently under the finger. Empty thumbnails should do nothing and show no press feedback. Picture previews should always start on the picture that was tapped.

Today every bind writes the integer position into the item view's tag under R.id.listview_tag1 and registers the adapter as the click listener. onClick reads that integer back, and a comment there admits it is the position from bind time, not the holder's current adapter position. previewImages then looks up the item at that index. If it is a non-null video, it plays it through BigCircleHelper. In every other case, including a null item, it builds a picture-only list and opens the preview.

The first weakness is the stored position. RecyclerView does not rebind holders that only move. If the backing list loses an item before a thumbnail and the adapter is told with a granular notification, the tag still holds the old index. Say a thumbnail was bound at 2 and item 0 is then removed. The tag says 2 while the holder now sits at 1, so a tap acts on whatever is now at 2, or runs past the end. The base adapter probably uses a full refresh most of the time, which hides this, but the click path should not depend on it. The holder already knows its live position through getAdapterPosition.

The second weakness is the null branch. The condition `focused != null && focused.isVideo()` sends a null focus into the picture branch. Take items [picture, null, picture] and a tap at 1. The loop adds the picture at 0, sees the null at 1 but does not count it, because `i < position` is false there, and adds the picture at 2. plusPosition stays 0, so the preview opens two pictures at index 1, the picture at item 2, which is not what was tapped. With [picture, null] and a tap at 1, the list has one picture and the start index is 1, one past its end. A null tile shows no image and no overlay, so it should not react at all.

I want the click to ask the holder where it is. The simplest way that keeps the adapter as the single listener is to store the holder itself in the tag instead of the integer. onClick then reads the tag, checks that it really is an ImageViewHolder, and calls getAdapterPosition. The tag key is probably read only inside this adapter, so changing what it holds should affect nothing else. I still have to check that. If the position is RecyclerView.NO_POSITION, which happens while a removal is being laid out, or not below getItemCount, the tap is dropped.

I considered moving the listener into ImageViewHolder. That would need the holder to reach back into the adapter for getDataWithPosition and getItemCount, and the class is static. Keeping onClick on the adapter and only changing what the tag carries is the smaller shift. It also keeps the public onClick and the `implements View.OnClickListener` that may be relied on. The one caller simply constructs the adapter with `new BigCircleImagesAdapter()`, and that keeps working unchanged.

For empty entries I handle the problem in two places. At bind time a null item gets its listener cleared and is set not clickable, so it gives no ripple or press state. For a real item, setOnClickListener(this) makes the view clickable again, which matters because holders are recycled between null and non-null entries. In previewImages a null focus now returns straight away. This covers a tap that arrives after the data changed but before the rebind, when a position that held a picture may now hold null.

The index arithmetic also becomes simpler. Instead of counting non-pictures before the tapped position and subtracting, the loop skips nulls and videos. When it reaches the tapped index, it records the current size of the picture list as pictureIndex, then adds the picture. That value is directly the tapped picture's index among the pictures. If the loop never hits the tapped index as a picture, pictureIndex stays -1 and nothing opens. That should no longer happen, but it means the preview can never get an out-of-range start.

Under the new lines, [video, picture, video, picture] with a tap at 3 builds a list of two pictures. At i = 1 the index is not the tapped one, so nothing is recorded before the picture is added. At i = 3 one picture is already in the list, so pictureIndex is 1, the same start the old subtraction gave (3 - 2 = 1). The example comment above the loop has to change, since it describes the subtraction and says nulls are counted as skipped. It should now say that one picture comes before the tap, and that nulls are skipped like videos.

With [picture, null, picture] the null tile is no longer clickable. A tap at 2 records pictureIndex 1 and opens the second picture, which is right. Under the old code a tap at 2 also gave 1, since the null before it was counted. Only the null tap itself and stale positions behave differently.

The file header comment also describes the old mechanism, saying that each bind stores the row position and onClick reads it back. It has to say that the holder is stored and asked for its current position, and that empty thumbnails are not clickable. The comment in onBaseBindViewHolder about the tag changes for the same reason. The extras sent to the preview keep their keys, "images" and "position", so the preview activity sees the same contract. For every picture tap that worked before, the values are identical.

A test should pin down a few things. A tap on index 3 of [video, picture, video, picture] sends two pictures and position 1. A tap on a video still goes to playVideo. A null tile has no click listener and is not clickable after bind, and becomes clickable again after the same holder is rebound to a picture. A holder whose item moved through notifyItemRemoved opens the item at its new position rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed item's images and videos as small thumbnails, with a play overlay on videos. Each
- * bind stores the row position on the item view, and onClick reads it back. Tapping a video plays
- * it through BigCircleHelper. Tapping a picture opens BigCircleImagePreviewActivity with only the
- * pictures and the tapped one's index among them.
+ * bind stores the view holder on the item view, and onClick asks it for its current adapter
+ * position, so taps stay correct after the list shifts without a rebind. Tapping a video plays it
+ * through BigCircleHelper. Tapping a picture opens BigCircleImagePreviewActivity with only the
+ * pictures and the tapped one's index among them. Empty (null) thumbnails are not clickable.
  */
 package com.seltanex.soltefen.BigCircle.adapter;
 
@@ -37,41 +38,60 @@
 
     @Override
     public void onBaseBindViewHolder(ImageViewHolder holder, int position) {
-        holder.bindImage(getDataWithPosition(position));
-        // A tap goes to onClick, which reads the position back from this tag.
-        holder.itemView.setTag(R.id.listview_tag1, position);
-        holder.itemView.setOnClickListener(this);
+        BigCircleImage image = getDataWithPosition(position);
+        holder.bindImage(image);
+        // A tap goes to onClick, which asks this holder for its current position.
+        holder.itemView.setTag(R.id.listview_tag1, holder);
+        if (image == null) {
+            // Nothing to play or preview for an empty entry, so it gives no press feedback either.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The position is the one stored at bind time, not the holder's current adapter position.
-        int position = (Integer)v.getTag(R.id.listview_tag1);
+        Object tag = v.getTag(R.id.listview_tag1);
+        if (!(tag instanceof ImageViewHolder))
+            return;
+        // Ask the holder where it is now instead of trusting the position it was bound at.
+        int position = ((ImageViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
         previewImages(v.getContext(), position);
     }
 
     private void previewImages(Context context, int position) {
         BigCircleImage focused = getDataWithPosition(position);
-        if(focused != null && focused.isVideo()) {
+        if(focused == null) {
+            // an empty thumbnail has nothing to play or preview
+            return;
+        } else if(focused.isVideo()) {
             BigCircleHelper.playVideo(context, focused);
         } else {
-            // videos are left out of the preview, so shift the start position past the ones before it
-            int plusPosition = 0;
+            // videos and empty entries are left out of the preview, so the start position is the
+            // tapped picture's index among the pictures only
+            int pictureIndex = -1;
             ArrayList<BigCircleImage> pictureFiles = new ArrayList<>();
-            // Example: for items [video, picture, video, picture] and a tap at 3, two non-pictures
-            // come before it. The preview gets two pictures and starts at 3 - 2 = 1, the tapped
-            // one. Null entries are counted as skipped too.
+            // Example: for items [video, picture, video, picture] and a tap at 3, one picture
+            // comes before it. The preview gets two pictures and starts at 1, the tapped one.
+            // Null entries are skipped like videos.
             for (int i = 0; i < getItemCount(); i++) {
                 BigCircleImage tmpImg = getDataWithPosition(i);
-                if (tmpImg != null && !tmpImg.isVideo())
-                    pictureFiles.add(tmpImg);
-                else if(i < position)
-                    plusPosition++;
+                if (tmpImg == null || tmpImg.isVideo())
+                    continue;
+                if (i == position)
+                    pictureIndex = pictureFiles.size();
+                pictureFiles.add(tmpImg);
             }
+            if (pictureIndex < 0)
+                return;
 
             Intent itLarge = new Intent(context, BigCircleImagePreviewActivity.class);
             itLarge.putParcelableArrayListExtra("images", pictureFiles);
-            itLarge.putExtra("position", position - plusPosition);
+            itLarge.putExtra("position", pictureIndex);
             context.startActivity(itLarge);
         }
     }
